When the input stops in the middle of a line, readLine fails and the text it has already collected for that line is lost. A caller can see through isEof that input ran out, but cannot learn what was cut off, so it cannot salvage or report a truncated last record. Let callers obtain that leftover text afterwards, while readLine itself keeps failing as it does today.

In the refill loop, readLine copies what is left of the buffer into out, sets limit to -1 and calls fillBuffer. If that call throws because the stream has no more data, the exception leaves readLine, and out, a local variable, goes with it. The bytes have been consumed from the stream by then, so nobody can get them back. What remains is limit at -1, which isEof turns into true. That tells a caller that something was cut short, but not what.

The smallest remedy is to keep a reference to out in a field at the moment limit becomes -1, and to offer getUnterminatedLine to decode it. I considered having readLine return the tail as if it were a normal line, but a caller that treats the failure as a sign of a truncated record would then accept half a record without noticing. Keeping the failure and making the text available on request leaves that decision with the caller. Building a string before every refill would also work, but it decodes a long line again and again; holding the stream object costs one assignment per refill and decodes only when asked.

The existing -1 marker also tells me when the stored text is valid. The assignment sits directly before limit = -1, and the comment in isEof says that the refill loop is the only place where limit gets that value, so the field is set whenever the marker is. Once a refill succeeds, limit should hold a real count again, and the method returns null even though the field still refers to the older bytes. The price is that the bytes of one long line stay referenced until the next line that needs a refill replaces them, which I find acceptable.

Take the input "a\nbc". The first readLine gives "a". The second collects "bc", asks for more and fails; today isEof is true and "bc" is gone, whereas with the new method the caller gets "bc". For "a\n" the second call has nothing collected and should never enter the refill loop, so limit does not become -1 and the method returns null. The same null comes from a fresh reader.

Two details deserve care. A refill can also fail with an ordinary I/O error, and limit is -1 in that case too, so the method returns what arrived before the error; its description has to say so. I decode the raw bytes, so a final CR with no LF after it stays in the text, because without the LF it is not an end of line marker. The method locks stream, the same lock readLine should be holding while it changes these fields. Tests should pin down the "bc" case, the null results, a tail ending in CR, a tail longer than the buffer, and that readLine still throws.

@@ -13,6 +13,10 @@
     public byte[] buffer;
     public int position;
     public int limit;
+
+    // Bytes of the line being collected across refills. Only meaningful while limit is -1, that is
+    // when the last refill did not deliver any data.
+    private ByteArrayOutputStream unterminated;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -90,6 +94,8 @@
             while (true) {
                 out.write(buffer, position, limit - position);
                 // Mark unbuffered so fillBuffer always actually attempts to fill the buffer
+                // and keep the collected bytes reachable in case that attempt fails.
+                unterminated = out;
                 limit = -1;
                 fillBuffer();
 
@@ -113,6 +119,23 @@
     public boolean isEof() {
         // limit becomes -1 only in readLine's refill loop, so a fresh reader reports false.
         return limit == -1;
+    }
+
+    /**
+     * Returns the text {@code readLine} had collected when the stream ended, or failed, before the
+     * end of the line was found. The text stays available until more data is read from the stream.
+     * A trailing {@code "\r"} is kept, since it is not part of a complete end of line marker.
+     *
+     * @return the unterminated text, or null if no line was cut off.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            // A successful refill sets limit again, so bytes kept from an earlier line are stale.
+            if (limit != -1) {
+                return null;
+            }
+            return new String(unterminated.toByteArray(), charset);
+        }
     }
 
     /**
